The activator decides at plug-in start which view service and which connection service it will ever hand out. If either is registered after this plug-in starts, its getter answers null for the whole session. If one is unregistered or replaced, callers may keep getting the old object. Every request for the switcher service also takes another hold on it that is never given back. The three getters should answer with the service registered at the time of the call, or null when there is none. The connection service must still not be fetched before it is first requested, and stopping the plug-in should release everything.

The three getters follow three different policies today. The view service is looked up and fetched once in `start` and kept in a field. The connection service has only its `ServiceReference` resolved in `start`, and the object is fetched and kept on the first call. The switcher service is looked up from the bundle context on every call. Only the last one copes with services that come and go, and the first two depend on this bundle starting after the ones that register those services.

That dependency is the root of the problem. In `start`, if `getServiceReference` returns null for `ViewService`, the field `service` stays null and nothing assigns it later. The same holds for `connServiceRef`: when it is null, `getConnectionService` skips its fetch and returns null on every call. A service registered a moment later is never seen. In OSGi, start order is a matter of configuration and is nothing this class should rely on.

The opposite case is just as weak. Once `conService` is set, it is returned without another look at the registry, so a connection service that has been unregistered is still handed out. If the service behind `connServiceRef` disappears before the first request, `context.getService` gives null for that stale reference, and a replacement registered meanwhile is not found either. The switcher getter has a smaller fault: each call goes through `context.getService`, which raises this bundle's use count for the service, and no matching release happens in the getter or in `stop`.

I could make all three getters look up the registry each time, as the switcher getter does. That would fix the late and the replaced service, but it would spread the growing use count to the other two unless every lookup were paired with a release, and a release straight after the fetch is wrong when the caller is about to use the object. I could also write a `ServiceListener` by hand, but that means redoing ranking, replacement and locking. `ServiceTracker` from the OSGi tracker package already does exactly this, so I use one per service.

A tracker fetches matching services as soon as it is opened, which matters for timing. The view service is fetched in `start` today, so its tracker is opened there. The connection service is deliberately left until the first request, and starting it early could be expensive, so its tracker is created in `start` but opened only from the getter. The switcher tracker works the same way, because nothing fetches that service before somebody asks. Opening a tracker that is already open does nothing, so a small shared helper can call `open` and then `getService` for all three.

Take a session where `start` runs with no `ViewService` registered, and one, call it V, is registered a second later. Under the present lines `ref` is null, `service` stays null, and `getViewService` returns null however often it is called. With the tracker, the same call returns null before V appears and V afterwards. If V is then unregistered with nothing in its place, the getter goes back to null instead of keeping a dead object.

For the connection service, suppose C1 is registered at start and requested once, then withdrawn in favour of C2. Today `conService` holds C1 and every later call returns C1. With the new lines the later calls return C2. For the switcher, ten calls with one service S registered give S ten times both before and after, but the present code takes ten holds on S, while the tracker takes one and returns it when closed.

When several services of one type are registered, the tracker picks the highest ranking and then the lowest service id, the same rule `getServiceReference` uses. The view getter can therefore change its answer if a higher-ranked service arrives later, which follows from wanting the current one. One caller casts the view service to `DefaultViewService`; that still works as long as the registered service is of that class, and it is worth checking that no other kind is registered with a higher ranking. The getters keep their names and return types, so callers compile as they do now.

`stop` closes the trackers before `super.stop`, while the bundle context is still valid, and clears the fields. Closing a tracker that was never opened is harmless, so a session that never asks for a connection needs no special case. Somebody who kept the activator past `stop` now gets null from every getter, where a cached view or connection service was returned before. The helper also answers null when a tracker has not been created yet, which matches what the view and connection getters give at that point. The private `context` field then has no reader and goes, and the comments describing the old policies are rewritten.

A test with a fake or embedded framework should pin down late registration for the view and connection services, replacement after the first request, and null after withdrawal. It should also check that starting the plug-in fetches no connection service, that repeated switcher requests leave a single hold, and that `stop` leaves none. One thing still has to be checked outside the class: the bundle manifest must make `org.osgi.util.tracker` available. It probably does already, since that package normally comes from the same Equinox bundle as `org.osgi.framework`.

@@ -1,9 +1,9 @@
 /*
  * Plug-in activator that keeps a static handle to the running instance and hands out platform
- * services from the bundle context. The view service is fetched once in start. For the connection
- * service, start only resolves its reference, and the service itself is fetched on first request.
- * The switcher service is looked up anew on every call. The context field is assigned only in
- * start, so the getters need start to have run first.
+ * services from the bundle context. Each service is followed by a tracker created in start, so a
+ * getter answers with the service registered at call time, or null when there is none. The view
+ * service tracker is opened in start; the connection and switcher trackers are opened on first
+ * request, so neither service is fetched before it is asked for. stop closes all trackers.
  */
 package com.ibm.symphony.javaapi.ui.internal;
 
@@ -13,25 +13,28 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 
 public class Activator extends AbstractUIPlugin {
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.ibm.symphony.javaapi.ui"; //$NON-NLS-1$
 
-    private ViewService service;
+    private ServiceTracker viewTracker;
 
     // The shared instance
     private static Activator plugin;
 
     /**
-     * Fetched lazily through connServiceRef and kept afterwards; stays null when start found no
-     * connection service reference.
+     * Created in start but opened only by the first getConnectionService call, because an open
+     * tracker fetches the service at once.
      */
-    private ConnectionService conService = null;
+    private ServiceTracker connTracker;
 
-    private ServiceReference connServiceRef;
+    /**
+     * Opened by the first getSwitcherService call.
+     */
+    private ServiceTracker switcherTracker;
 
     /*
      * (non-Javadoc)
@@ -40,12 +43,10 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
-        this.context = context;
-        ServiceReference ref = context.getServiceReference(ViewService.class.getName());
-        if(ref != null) {
-			service = (ViewService) context.getService(ref);
-        }
-        connServiceRef = context.getServiceReference(ConnectionService.class.getName());
+        viewTracker = new ServiceTracker(context, ViewService.class.getName(), null);
+        viewTracker.open();
+        connTracker = new ServiceTracker(context, ConnectionService.class.getName(), null);
+        switcherTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
 
     }
 
@@ -55,6 +56,13 @@
      */
     public void stop(BundleContext context) throws Exception {
         plugin = null;
+        // closing releases the services; it does nothing for a tracker that was never opened
+        viewTracker.close();
+        connTracker.close();
+        switcherTracker.close();
+        viewTracker = null;
+        connTracker = null;
+        switcherTracker = null;
         super.stop(context);
     }
 
@@ -67,30 +75,38 @@
         return plugin;
     }
 
-    private BundleContext context = null;
+    /**
+     * Returns null when no switcher service is registered at call time.
+     */
+    public SwitcherService getSwitcherService() {
+        return (SwitcherService) currentService(switcherTracker);
+    }
 
     /**
-     * Returns null when no switcher service is registered at call time; nothing is cached, so each
-     * call repeats the lookup.
+     * Returns null when no view service is registered at call time.
      */
-    public SwitcherService getSwitcherService() {
-        SwitcherService switcher = null;
-        ServiceReference switcherRef = context.getServiceReference(SwitcherService.class.getName());
-        if (switcherRef != null)
-            switcher = (SwitcherService) this.context.getService(switcherRef);
-
-        return switcher;
+    public ViewService getViewService() {
+        return (ViewService) currentService(viewTracker);
     }
 
-    public ViewService getViewService() {
-        return service;
+    /**
+     * Returns null when no connection service is registered at call time.
+     */
+    public ConnectionService getConnectionService() {
+        return (ConnectionService) currentService(connTracker);
     }
 
-    public ConnectionService getConnectionService() {
-        if (conService == null && connServiceRef != null) {
-            conService = (ConnectionService) context.getService(connServiceRef);
+    /**
+     * Opens the tracker if needed and returns the service it holds now. The tracker is null before
+     * start and after stop, and the answer is null then too.
+     */
+    private Object currentService(ServiceTracker tracker) {
+        if (tracker == null) {
+            return null;
         }
-        return conService;
+        // does nothing when the tracker is already open
+        tracker.open();
+        return tracker.getService();
     }
 
 }
